A request's language and languageTag can end up naming two different languages. Both are copied from the app config when the request is built, but setLanguage replaces only language and leaves languageTag holding the config's value. A request switched to French through the setter still goes out tagged as English. There is also no getter or setter for the tag at all. Changing the language through the request's setters should leave the tag naming the same language, and changing the tag should do the same for language. The server then never sees two contradicting language fields.

Today the constructor copies language and languageTag from AppConfig side by side, so a freshly built request is as consistent as the config itself. The trouble starts after that. setLanguage assigns this.language and nothing else, and there is no accessor for languageTag at all. A caller that adjusts the language of one request, which the setters clearly invite, leaves the tag behind. Take a config with language "en" and languageTag "en-US". After setLanguage("fr") the request carries language "fr" and languageTag "en-US". Whatever the server keys on, one of the two fields is wrong.

The cause is plain: two fields describe one fact, but only one of them can be changed through the class, and that change does not touch the other. The fix belongs in the setters, because they are the only place this class controls writes. Both fields are public, so direct field assignment stays out of reach, and I will not pretend otherwise in the comments.

One alternative would be to rebuild languageTag from AppConfig whenever language changes, but that undoes the point of the snapshot described at the top of the file, and the config's tag is exactly the stale value. Another would be to clear the tag when the language changes. That would send an empty or null tag the server has never received from a fresh request, which is a protocol change I want to avoid. The remaining option is to derive a new tag from the new language, and java.util.Locale already does the parsing and formatting of BCP 47 tags, so no new dependency is needed.

I do not know for certain what format AppConfig uses for language. It is probably a bare ISO code like "en", but it could be "en_US". So I read the primary language from the value leniently: underscores become hyphens and Locale.forLanguageTag parses the result. I accept only a primary subtag of two or three letters. That cap matters: forLanguageTag happily returns "english" for "English", because five to eight letters are well-formed in BCP 47, and I do not want a display name leaking into the tag as "english-US". Anything that does not yield a short code counts as unreadable, and then the tag is left exactly as it was. That is today's behaviour, so odd inputs lose nothing.

When the new language's primary subtag already equals the tag's, I return the tag untouched, the original string and not a normalised copy. So setLanguage("en_GB") against "en-US" leaves "en-US" alone. I only repair a language mismatch, not a region mismatch, to disturb as little as possible. When they differ, I build a new tag from the wanted language and a region. The region comes from the new value if it has one and otherwise from the old tag, since the region describes where the user is more than what they read. Script and variants are dropped, because they belong to the old language: "zh-Hant-TW" turned to English should not become "en-Hant-TW".

Worked through: with tag "en-US", setLanguage("fr") yields languageTag "fr-US", and setLanguage("zh_TW") yields "zh-TW" because the value brings its own region. With a null tag, setLanguage("fr") yields "fr". That is a visible difference from today, where the null would survive. I think it is the right one, since a request with a language and no tag is just as inconsistent. setLanguage(null) or setLanguage("") leaves the tag as it is, and language itself is still assigned exactly the value passed, so existing callers of setLanguage see no change to that field.

For the other direction I add getLanguageTag and setLanguageTag, named like the existing accessors so they fit the bean pattern the class already follows. setLanguageTag stores the tag as given and, when the tag's primary language is readable and differs from that of language, sets language to that primary subtag. Comparing primary subtags on both sides, with the same lenient reader, keeps the two directions symmetric. Setting "en-GB" while language is "en" changes nothing but the tag. Setting "fr-FR" turns language into "fr".

Locale.Builder throws IllformedLocaleException for values it rejects. The language passed to it has already come out of a parsed Locale and been capped, and the region has come from getCountry of a parsed Locale, so a throw should not really happen. I still catch it and fall back to the unchanged tag rather than let a setter on a request object blow up over a formatting detail. Both fields are compared through getLanguage of parsed locales, so any legacy code mapping the JDK applies happens on both sides alike and cannot create a false mismatch.

Nothing else in the class needs to move. The constructor still snapshots both fields from AppConfig. The new members are static helpers and plain accessors, so the serialized form and serialVersionUID stay valid. Subclasses that call setDnum or touch supportPay after super() are unaffected. The field comments on language and languageTag get a short note on how the setters keep them paired, so the public fields are not read as independent.

Tests should cover these cases: setLanguage with a bare code changes the tag's language and keeps its region; a value with its own region carries that region into the tag; a matching primary language leaves the tag string identical; a null or unreadable value, including a long word like "English", leaves the tag untouched; a null tag plus a readable language yields a bare tag; a script subtag is dropped on a language change. setLanguageTag should update language only when the primary languages differ, and should leave it alone for an unreadable tag.

The imports grow by java.util.Locale and java.util.IllformedLocaleException, both standard library, alongside the existing java.io.Serializable.

@@ -10,6 +10,8 @@
 import device.AppConfig;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import com.google.android.gms.internal.ads.AppContext;
 
@@ -21,7 +23,15 @@
      */
     private static final long serialVersionUID = -6895681856268165615L;
     public String clientType;
+    /**
+     * Language the request is sent with. Changing it through setLanguage also moves the primary
+     * language of languageTag, so the setters never leave the two naming different languages.
+     */
     public String language;
+    /**
+     * BCP 47 tag matching language. Changing it through setLanguageTag also moves language to
+     * the tag's primary language when the two differ.
+     */
     public String languageTag;
     public String zone;
     public String dnum;
@@ -86,6 +96,10 @@
         return language;
     }
 
+    public String getLanguageTag() {
+        return languageTag;
+    }
+
     public String getSysVersion() {
         return sysVersion;
     }
@@ -108,6 +122,15 @@
 
     public void setLanguage(String language) {
         this.language = language;
+        this.languageTag = retag(this.languageTag, language);
+    }
+
+    public void setLanguageTag(String languageTag) {
+        this.languageTag = languageTag;
+        String tagLanguage = primaryLanguage(languageTag);
+        if (!tagLanguage.isEmpty() && !tagLanguage.equals(primaryLanguage(this.language))) {
+            this.language = tagLanguage;
+        }
     }
 
     public void setSysVersion(String sysVersion) {
@@ -118,4 +141,42 @@
         this.zone = zone;
     }
 
+    /**
+     * Primary language subtag of a language code or tag, accepting both "-" and "_" separators.
+     * Only two- or three-letter codes count; anything else gives an empty string.
+     */
+    private static String primaryLanguage(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        String primary = Locale.forLanguageTag(value.replace('_', '-')).getLanguage();
+        return primary.length() > 3 ? "" : primary;
+    }
+
+    /**
+     * Rebuilds tag so that its primary language is the one read from language. The region comes
+     * from language when it has one, otherwise from the old tag; script and variants are dropped
+     * because they belong to the old language. The tag is returned unchanged when language cannot
+     * be read or already matches it.
+     */
+    private static String retag(String tag, String language) {
+        String wanted = primaryLanguage(language);
+        if (wanted.isEmpty()) {
+            return tag;
+        }
+        Locale current = tag == null ? Locale.ROOT : Locale.forLanguageTag(tag.replace('_', '-'));
+        if (wanted.equals(current.getLanguage())) {
+            return tag;
+        }
+        String region = Locale.forLanguageTag(language.replace('_', '-')).getCountry();
+        if (region.isEmpty()) {
+            region = current.getCountry();
+        }
+        try {
+            return new Locale.Builder().setLanguage(wanted).setRegion(region).build().toLanguageTag();
+        } catch (IllformedLocaleException e) {
+            return tag;
+        }
+    }
+
 }
